A revision can only be shown by its full display name, branch path included, so on deep branches the revision number gets lost in narrow places such as an annotation column. Offer a compact text with just the revision's own name, leaving the existing display text as it is.

When a branch is given, the constructor glues it, a '#' and the revision name into mRevisionName, and from then on the parts exist only as one string. asString() removes "br:" and returns everything else. Branch "br:/main/release" with name "42" therefore displays as "/main/release#42", and a caller with little room has to cut that string up itself, relying on a separator that is only a literal inside the constructor.

I want the class to do that cutting, since it is the one that does the joining. The new asShortString() starts from asString() and returns what follows the last '#', so the example gives "42" while asString() still gives "/main/release#42". I also give the separator a name, BRANCH_SEPARATOR, and use it both where the name is joined and where it is split, so the two cannot drift apart. Its value is the same '#', so the joined names do not change.

The alternative is to keep the bare revName in a field of its own. That works for this constructor, but revisions are also created from a revision record plus a path, and there the name probably arrives as one ready-made spec, so the string would need splitting anyway. Reading it from the display name treats both origins alike. I take the last separator rather than the first because a branch name might itself contain a '#', and the revision's own name comes at the end. Changing asString() itself is not an option: an existing test expects "/main#2" from it.

Two cases need care. With a null or empty branch the name is bare, so "42" has no separator and comes back whole. If the name after the separator is empty, as in "br:/main#", a plain substring would give an empty text, so I return the full "/main#" instead. A test should pin down the deep branch, the bare name and the trailing separator, plus a checked-out name such as "br:/main#CO" giving "CO", and confirm that asString() keeps the branch.

@@ -16,6 +16,7 @@
 public class PlasticVcsRevisionNumber implements VcsRevisionNumber {
 
 	private static final String DEFAULT_SEPARATOR = "@def_sep#";
+	private static final String BRANCH_SEPARATOR = "#";
 
 	@NotNull
 	String mRevisionName;
@@ -30,7 +31,7 @@
 		// A null or empty branch leaves the name bare; otherwise, for example, branch "br:/main"
 		// and name "5" give "br:/main#5".
 		if ((branchName != null) && (!"".equals(branchName))) {
-			this.mRevisionName = (branchName + "#" + revName);
+			this.mRevisionName = (branchName + BRANCH_SEPARATOR + revName);
 		} else {
 			this.mRevisionName = revName;
 		}
@@ -51,6 +52,20 @@
 
 		// Removes every "br:" occurrence, so "br:/main#5" is shown as "/main#5".
 		return this.mRevisionName.replace("br:", "");
+	}
+
+	/**
+	 * Returns the display name without its branch, for places with little room:
+	 * "br:/main#5" is shown as "5".
+	 */
+	public String asShortString() {
+		String displayName = asString();
+		int nameStart = displayName.lastIndexOf(BRANCH_SEPARATOR) + BRANCH_SEPARATOR.length();
+
+		// Without a separator, or with nothing after it, the full display name is the best there is.
+		if (!displayName.contains(BRANCH_SEPARATOR) || (nameStart == displayName.length()))
+			return displayName;
+		return displayName.substring(nameStart);
 	}
 
 	public int compareTo(VcsRevisionNumber vcsRevNumber) {
